Help-article rows drawn with classId 1 always show the forward arrow, so a screen that wants a different symbol beside its articles has no way to ask for one. Let the caller choose that icon, while existing callers keep the arrow.

In the help-article branch, the local `icon` comes straight from `ig.b_2.e`, and when that is null the code goes on to build the `Filled.ArrowForward` icon and cache it. Nothing held by the `ListItemContent` instance has a say in this. The constructor takes a list, an int and the callback object, so a caller can choose the rows and the click behaviour but not the symbol beside them.

I want the choice to live on the instance, next to `items` and `updateDefaultCard`, as a nullable `rowIcon` of the same `a4.g_2` type the branch already uses. Assigning a different icon to `ig.b_2.e` from outside would seem to do the job without touching this class, but that field is shared, so one list would change the arrow for every other user of it. A new classId is no better: the remaining values already mean something, since the callback field is documented as a `DataHolder` for anything outside 0 to 2. The existing three-argument constructor has to stay, because the program already builds this class with `items, 1, contentProvider`. It delegates with a null icon, and a second constructor takes the icon as its fourth argument.

The order of the lookups matters. The branch reads `rowIcon` first, turns to `ig.b_2.e` only when that is null, and reaches the building step only when both are null. With `(items, 1, callback)` and an empty cache, `icon` is null after both reads and the arrow is built, as at present. With `(items, 1, callback, star)`, where `star` is some other icon, the present lines offer no such call; under the new ones `icon` is `star` straight away, the null check is false, and `ig.b_2.e` is neither read nor filled. A custom icon therefore cannot leak into the shared cache.

The option applies to classId 1 only, and the field's comment says so, because a caller who passes an icon with another classId would otherwise wonder why nothing changes. A test should pin down three things: the three-argument constructor leaves `rowIcon` null and still gives the arrow, a supplied icon is the one used for the row, and drawing a custom row first leaves `ig.b_2.e` untouched so that a later default row still gets the arrow.

@@ -54,11 +54,21 @@
      * Holds a Function2 when classId is 0 to 2, and a DataHolder for any other classId.
      */
     public final Object updateDefaultCard;
+    /**
+     * Icon for the help-article rows of classId 1, or null for the default forward arrow. Every
+     * other classId ignores it.
+     */
+    public final a4.g_2 rowIcon;
 
     public ListItemContent(List list, int i, Object obj) {
+        this(list, i, obj, null);
+    }
+
+    public ListItemContent(List list, int i, Object obj, a4.g_2 rowIcon) {
         this.classId = i;
         this.items = list;
         this.updateDefaultCard = obj;
+        this.rowIcon = rowIcon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -144,8 +154,12 @@
                     HelpArticle article = (HelpArticle) items.get(index);
                     composerImpl.e0(788189580);
                     String title = article.getTitle();
-                    // Builds and caches the Filled.ArrowForward icon on first use
-                    a4.g_2 icon = ig.b_2.e;
+                    // An icon given by the caller wins and never enters the shared cache.
+                    a4.g_2 icon = this.rowIcon;
+                    if (icon == null) {
+                        icon = ig.b_2.e;
+                    }
+                    // Otherwise builds and caches the Filled.ArrowForward icon on first use
                     if (icon == null) {
                         // The path commands below use this 24 by 24 viewport. c() closes the path
                         // before it is added with the fill.
